Tapping a row in the more list runs its action every time, however quickly the taps follow each other. A double tap, or two rows touched almost together, therefore starts two actions and can open two screens for one intended choice. A tap that comes right after another should be ignored, while normal tapping keeps working as it does now.

Both ways of choosing a row do the same thing today. The item click handler builds a NaviEngine for the child at the tapped position and calls doAction at once, and mOnClickLisenter does likewise with the index it reads from the view's tag. Neither remembers that an action has just been started. doAction probably opens another screen or page, and until that covers the list the rows still accept touches, so a quick second tap starts a second action.

The remedy is a short quiet period after an action, kept in one private method that both handlers call. With a check in only one handler, the other would still let repeats through, and two separate checks could not see each other's taps. I considered ignoring only repeats of the same row, but two different rows touched nearly together cause the same trouble, so the quiet period covers the whole list. Disabling the ListView after a tap would need a dependable moment to enable it again, and an action that leaves the user on this screen might never provide one. A time comparison ends by itself.

I take 600 milliseconds, long enough for an ordinary double tap and short enough that a deliberate next choice is rarely lost. The time is stored after doAction returns, not before it. If the action holds up the main thread for a while, a tap queued meanwhile is delivered just afterwards, and measuring from the start could let it through. An ignored tap leaves the stored time alone, so steady tapping cannot lock the list. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. It counts from boot, so a stored value of zero does not block the first tap in practice.

Suppose row 2 is tapped at clock value 10000, its action returns at 10040, and a second tap on row 2 arrives at 10180. At present both taps build a NaviEngine and doAction runs twice. With the quiet period the second tap is 140 milliseconds after the stored time, below 600, and nothing happens. A tap on row 3 at 10700 is 660 milliseconds after it, so that row's action runs as usual. The cost is that a tap on row 3 at 10300 is now dropped too, which I accept because the first choice is already under way.

The opening comment says that tapping row n runs its action, which stops being strictly true, so it has to mention the exception. A test should pin down that two immediate taps run one action, whether on the same row or on different ones, that a tap exactly 600 milliseconds after the stored time is accepted, and that an ignored tap does not prolong the wait. It should also mix the two handlers, since they share the stored time.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen from a downloaded resource object whose children become the rows. onCreate
  * inflates the layout, hides the back button and binds MoreListAdapter to mResObj. Tapping row n
- * builds a NaviEngine for child n of mResObj and runs its action. When the base class reports a
+ * builds a NaviEngine for child n of mResObj and runs its action, except that a tap arriving right
+ * after another action was run is ignored. When the base class reports a
  * finished download, the adapter gets the new data and the child images are loaded.
  * updateCurrentView only redraws the existing rows.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,7 @@
                     int position, long id) {
                 // The row position is used directly as the child index. This holds because no
                 // header views are added to the list.
-                NaviEngine navieng = new NaviEngine(mResObj,
-                        mResObj.getChild(position), mActivity);
-                navieng.doAction();
+                runRowAction(position);
             }
         });
     }
@@ -96,11 +96,31 @@
         public void onClick(View v) {
             int pos = (Integer) v.getTag();
 
-            NaviEngine navieng = new NaviEngine(mResObj,
-                    mResObj.getChild(pos), mActivity);
-            navieng.doAction();
+            runRowAction(pos);
         }
     };
+
+    /** Time in milliseconds after a row action during which further taps are ignored. */
+    private static final long ROW_ACTION_INTERVAL_MS = 600;
+
+    private long mLastRowActionTime;
+
+    /**
+     * Runs the action of the given child of mResObj, unless another row action finished less than
+     * ROW_ACTION_INTERVAL_MS ago. An ignored tap does not prolong the wait.
+     */
+    private void runRowAction(int index) {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRowActionTime;
+        if (elapsed < ROW_ACTION_INTERVAL_MS) {
+            return;
+        }
+
+        NaviEngine navieng = new NaviEngine(mResObj,
+                mResObj.getChild(index), mActivity);
+        navieng.doAction();
+        // Taken after the action, so that taps queued while it ran are ignored as well.
+        mLastRowActionTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Adapter over the children of mResObj. The base class supplies the row titles and loaded
